Every image in the grid is stretched to fill a square cell, so anything that is not square comes out distorted. A landscape photo gets squashed and a portrait one gets flattened. Callers need a way to ask for images to keep their proportions: fitted whole inside the cell and centred, with the spare space left empty. Today's stretching stays the default, so existing screens look the same.

In `onDraw`, each bitmap goes into a `Rect` set from `left`, `top`, `right` and `bottom`. Both sides of that rect are `itemSize`, because the cell side is taken along the main axis and used for both dimensions. The bitmap is then drawn with a null source rect, which scales the whole bitmap into the destination. Nothing looks at the bitmap's own shape. Take a 1000x800 resource in a 100x100 cell. The sample size reaches 8 and the decoded bitmap is 125x100. It is then squeezed to 100x100, which compresses it horizontally by a fifth. Only square sources come through undistorted.

I want an opt-in switch, a public `keepAspectRatio` field with a `setKeepAspectRatio` setter that calls `invalidate()`. This follows how `spacing`, `orientation` and `maxImages` are handled. The field defaults to false, so every current caller keeps the stretched output exactly as now. I could compute a source rect that crops the bitmap to a centred square instead. That gives a "fill" look, but it throws away part of the picture, and the view has no way to choose which part matters. Fitting the whole image inside the cell is the safer first option. It also fits the existing code: I only adjust the destination rect after the existing `rect.set(left, top, right, bottom)`, and the `drawBitmap` call stays as it is.

The fitting uses the decoded bitmap's dimensions. Subsampling divides both sides by the same power of two, so those dimensions carry the source's proportions. If the bitmap is at least as wide as it is tall, the fitted height is `itemSize * bitmapHeight / bitmapWidth`. Half the leftover space goes above it, measured from `top`. Otherwise the fitted width is computed the same way and the inset is measured from `left`. For the 125x100 bitmap in a 100x100 cell at index 0, the rect becomes (0, 10, 100, 90) instead of (0, 0, 100, 100). An 800x1000 portrait source decodes to 100x125 and lands at (10, 0, 90, 100). A square bitmap gets a zero inset and the same rect as before.

I use `top + inset` rather than `bottom - inset`. In horizontal mode `bottom` is computed as plain `itemSize`, but `top` is 0 there, so the two forms agree anyway. The multiplication is done in `long` so a large cell and a large bitmap cannot overflow an int. The fit is skipped when either bitmap side is zero, which leaves the cell rect and avoids a division by zero. Odd leftovers round the inset down, so the spare pixel ends up on the far side. The comment on the null source rect currently says the bitmap is scaled "into the cell", which is no longer true when the flag is set, so I will update it.

A test should check the default: with the flag off, the destination rect stays the full cell. With the flag on, it should pin the rects for a landscape source, a portrait source and a square source at a non-zero index with spacing, so the fitted area is confirmed to sit inside the correct cell offset.

@@ -29,6 +29,11 @@
     public int orientation;
     public int spacing;
     /**
+     * When true, each bitmap keeps its proportions and is fitted, centred, inside its square cell
+     * instead of being stretched to fill it.
+     */
+    public boolean keepAspectRatio;
+    /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG.
      */
     public final Paint paint = new Paint(1);
@@ -55,6 +60,11 @@
 
     public final void setSpacing(int spacing) {
         this.spacing = spacing;
+        invalidate();
+    }
+
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         invalidate();
     }
 
@@ -113,7 +123,25 @@
                 int right = itemSize + left;
                 int bottom = horizontal ? itemSize : itemSize + top;
                 rect.set(left, top, right, bottom);
-                // A null source rect draws the whole bitmap, scaled into the cell.
+                if (this.keepAspectRatio) {
+                    // Fit the bitmap inside the square cell and centre it on the shorter side, so
+                    // a 125x100 bitmap in a 100x100 cell fills 100x80 with 10 above and below.
+                    int bitmapWidth = bitmap.getWidth();
+                    int bitmapHeight = bitmap.getHeight();
+                    if (bitmapWidth > 0 && bitmapHeight > 0) {
+                        if (bitmapWidth >= bitmapHeight) {
+                            int fittedHeight = (int) ((long) itemSize * bitmapHeight / bitmapWidth);
+                            int inset = (itemSize - fittedHeight) / 2;
+                            rect.set(left, top + inset, right, top + inset + fittedHeight);
+                        } else {
+                            int fittedWidth = (int) ((long) itemSize * bitmapWidth / bitmapHeight);
+                            int inset = (itemSize - fittedWidth) / 2;
+                            rect.set(left + inset, top, left + inset + fittedWidth, bottom);
+                        }
+                    }
+                }
+                // A null source rect draws the whole bitmap, scaled into rect: the whole cell, or
+                // the fitted area inside it when keepAspectRatio is set.
                 canvas.drawBitmap(bitmap, (Rect) null, rect, this.paint);
                 // Each draw decodes a fresh bitmap, so this one is recycled at once instead of
                 // being kept.
